In the phone range panel, a mistyped date in the range window makes the window vanish along with everything typed, and the range being edited is left half changed without having been saved. A save or an import that the service refuses also throws away the typed or pasted text. The window should show the reason and come back with its contents until the input is accepted or the user cancels. A range that was not saved must keep its former values. An end date earlier than the start date should be refused too, since such a range applies on no date.

The range window is a JOptionPane confirm dialog around a panel of text fields. By the time its OK button hands control back to editItem, the window is already closed. Everything that can go wrong happens after that: the two dates are parsed, the item is filled, and rangeMapItemUpdate is called. If any of these steps throws, the exception leaves editItem and the fields go with it. The user can only open the window again and type all of it a second time.

The half-changed item follows from the order of the setter chain. The receiver of each call is evaluated before its argument, so setRangeFrom, setRangeTo and setTitle have already run when parseDate is called for setDateFrom. The comment above the chain admits as much: the bounds and title are set on the item, yet nothing is sent. The item passed in for editing is probably the very object the table draws, so the table can show a title that was never stored.

Take an item titled "Old" whose title the user changes to "New" while typing 2024-02-01 as the start date. The text does not fit dd.MM.yyyy, so parseDate throws. At that moment the title is already "New", while the dates and the comment keep their old values. The service is never called, the list is not reloaded, and the window is gone. The surrounding action code probably reports the ParseException in some form, but that brings back neither the text nor the old title.

With the change, the same input goes through parseDate before the item is touched. The user reads that the start date field expects a date as дд.мм.гггг and that 2024-02-01 was entered. The window then comes back with "New" and the wrong date still in their fields. Correcting the text to 01.02.2024 and pressing OK again saves the item. Pressing cancel leaves it titled "Old".

Checking dates first does not cover a refusal by the service, because the update call takes the item itself and the new values have to be on it before the call. I considered filling a fresh RangeMapItem and sending that, but it would need the old id and perhaps other properties that this window does not edit, and a field forgotten there would be lost quietly. Remembering the six edited values and putting them back when the call throws is narrower and touches nothing else. updateRangeMapItem does this and rethrows, so the reason still reaches the user.

The import has the same weakness and a higher price. Its window takes a block of pasted data in a text area of 15 rows, and a refusal by rangeMapImport discards the data, the prefix and the checkbox together. There is no item to restore here, only input to keep. That is why I want one way of showing such a window, used by both, and not a retry loop written into editItem alone.

That shared piece is showUntilDone. It shows the panel, runs the given step on OK, and returns only when the step goes through or the user cancels. Because every round shows the same panel, the fields need no saving and refilling. The reload sits after the try block, so trouble while loading the list cannot be mistaken for a failed save and cannot lead the user to send the same data twice.

An alternative is a custom dialog that validates while it stays open. It would avoid the short flicker between rounds, but it means building a JDialog with its own buttons and default key handling, whereas the code here relies on JOptionPane for all of that. Looping around the confirm dialog gives the same outcome for the user with far less to maintain, and the captions and button set stay as they are.

The step can throw checked exceptions, so Runnable does not fit, and Callable would force a meaningless return value. A small private interface whose method declares throws Exception is the plain answer. showUntilDone catches Exception broadly on purpose: a refusal by the service and a wrong date deserve the same treatment. Some exceptions carry no message, and for those I show the text of the exception itself, so the user never faces an empty box.

There is a cost. Until now these exceptions left the method and whatever handles action failures dealt with them; now they end in a message box here. If that common handling does something special, for example on an expired session, the window would show the message and offer another try instead. The user can still cancel, but how the client treats such failures elsewhere still has to be checked.

The order of the two dates is not looked at today. With 01.03.2024 as the start and 01.02.2024 as the end, both parse, the item is filled and the update is sent. No date lies within such a range, and the list is loaded for a chosen date, so the saved range would probably drop out of sight on every date. Under the new check the end is before the start, the window says so and nothing is sent. Equal dates stay allowed, since they describe a single day, and the check applies only when both dates are given.

I leave the other input rules alone. Blank dates still become null, the bounds are still trimmed, and the title and comment are still taken as typed. An empty bound still goes to the service, because nothing here tells me whether that is legal. A day such as 31.02.2024 is accepted or refused by the format that TimeUtils returns, exactly as before; tightening that is a separate question.

The expected form of a date appears in two labels and now also in the error message. I give it one constant next to DATE_FORMAT, so the hint and the pattern are changed together, and the labels read the same as before. The import code spells out javax.swing for its text area and checkbox; since I am reworking those lines anyway, ordinary imports make them match the rest. Outside callers are not affected: ServiceConfigRangeMap only constructs the panel and calls setData, and both keep their signatures.

Tests should pin down the item more than the windows. With a service stub whose update throws, all six values must equal the former ones afterwards and the exception must come through; with a stub that accepts, the item must carry the new values. For parseDate, blank text gives null, 01.02.2024 gives that day, and 2024-02-01 gives an exception naming the field. By hand, I would check that a refused import comes back with its pasted text, that cancel after a failure sends nothing more, and that a successful second attempt reloads the list.

@@ -3,7 +3,9 @@
  * the date picked in the header. setData remembers the group, loads its items and opens the panel;
  * changing the date, adding, editing, deleting and importing each call the range map service and
  * then reload the table through loadItems. The group is held in rangeMap, and loadItems does
- * nothing while it is null.
+ * nothing while it is null. Adding, editing and importing ask for their input through
+ * showUntilDone, which brings the window back with the typed text when the input or the service
+ * call is refused.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
@@ -12,12 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelDate;
@@ -44,6 +49,11 @@
 	 */
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
 
+	/**
+	 * DATE_FORMAT as the user reads it, in the field labels and in the message about a wrong date.
+	 */
+	private static final String DATE_HINT = "дд.мм.гггг";
+
 	private final ServiceConfigRangeMap serviceConfig;
 
 	/**
@@ -73,6 +83,17 @@
 		}
 	};
 
+	/**
+	 * What an input window does with its fields on OK. An exception means that the input was
+	 * refused, and its message is what the user reads.
+	 */
+	@FunctionalInterface
+	private interface SubmitAction
+	{
+		void submit()
+			throws Exception;
+	}
+
 	public RangeMapTreeEditor( ServiceConfigRangeMap serviceConfig )
 	{
 		super( new GridBagLayout() );
@@ -148,18 +169,14 @@
 		// as typed, then reloads the list for the chosen date.
 		new BGAction( this, "import", "Импорт", ClientUtils.getIcon( "import" ), e -> {
 			BGTextField prefix = new BGTextField();
-			javax.swing.JTextArea data = new javax.swing.JTextArea( 15, 40 );
-			javax.swing.JCheckBox update = new javax.swing.JCheckBox( "обновить существующие" );
+			JTextArea data = new JTextArea( 15, 40 );
+			JCheckBox update = new JCheckBox( "обновить существующие" );
 			JPanel panel = new JPanel( new GridBagLayout() );
 			addRow( panel, 0, "Префикс:", prefix );
 			addRow( panel, 1, "", update );
 			addRow( panel, 2, "Данные:", new JScrollPane( data ) );
-			if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), panel, "Импорт диапазонов", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION )
-			{
-				serviceConfig.rangeMapService.rangeMapImport( rangeMap.getId(), update.isSelected(), prefix.getText(), data.getText() );
-				loadItems();
-			}
+			showUntilDone( panel, "Импорт диапазонов", () ->
+				serviceConfig.rangeMapService.rangeMapImport( rangeMap.getId(), update.isSelected(), prefix.getText(), data.getText() ) );
 		} );
 	}
 
@@ -190,6 +207,34 @@
 		// Items are loaded before the panel opens, so it appears already filled.
 		loadItems();
 		performActionOpen();
+	}
+
+	/**
+	 * Shows the panel in an OK/Cancel window and runs the action on OK. If the action fails, the
+	 * reason is shown and the window comes back; it is the same panel, so its fields still hold
+	 * what was typed. Once the action goes through, the table is reloaded. Cancel ends it all
+	 * without a reload.
+	 */
+	private void showUntilDone( JPanel panel, String caption, SubmitAction action )
+	{
+		while( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), panel, caption, JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION )
+		{
+			try
+			{
+				action.submit();
+			}
+			catch( Exception ex )
+			{
+				String message = ex.getMessage();
+				JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), message == null || message.isBlank() ? ex.toString() : message,
+					caption, JOptionPane.ERROR_MESSAGE );
+				continue;
+			}
+			// Outside the try, so trouble with the reload is never taken for a failed save.
+			loadItems();
+			return;
+		}
 	}
 
 	private void loadItems()
@@ -218,34 +263,81 @@
 		addRow( panel, 0, "С:", from );
 		addRow( panel, 1, "По:", to );
 		addRow( panel, 2, "Название:", itemTitle );
-		addRow( panel, 3, "Дата с (дд.мм.гггг):", dateFrom );
-		addRow( panel, 4, "Дата по (дд.мм.гггг):", dateTo );
+		addRow( panel, 3, "Дата с (" + DATE_HINT + "):", dateFrom );
+		addRow( panel, 4, "Дата по (" + DATE_HINT + "):", dateTo );
 		addRow( panel, 5, "Комментарий:", comment );
 
-		if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), panel, "Диапазон", JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE ) != JOptionPane.OK_OPTION )
-		{
-			return;
-		}
-
-		// The range bounds are trimmed but the title and comment are kept as typed. If a date
-		// fails to parse, the bounds and title have already been set on the item, yet nothing is
-		// sent to the service.
-		item.setRangeFrom( from.getText().trim() )
-			.setRangeTo( to.getText().trim() )
-			.setTitle( itemTitle.getText() )
-			.setDateFrom( parseDate( dateFrom.getText() ) )
-			.setDateTo( parseDate( dateTo.getText() ) )
-			.setComment( comment.getText() );
-		serviceConfig.rangeMapService.rangeMapItemUpdate( rangeMap.getId(), item );
-		loadItems();
-	}
-
-	private static Date parseDate( String text )
+		showUntilDone( panel, "Диапазон", () -> {
+			// Both dates are checked before the item is touched.
+			Date newDateFrom = parseDate( "Дата с", dateFrom.getText() );
+			Date newDateTo = parseDate( "Дата по", dateTo.getText() );
+			if( newDateFrom != null && newDateTo != null && newDateTo.before( newDateFrom ) )
+			{
+				throw new IllegalArgumentException( "«Дата по» не может быть раньше, чем «Дата с»" );
+			}
+			// The range bounds are trimmed but the title and comment are kept as typed.
+			updateRangeMapItem( item, from.getText().trim(), to.getText().trim(), itemTitle.getText(), newDateFrom, newDateTo,
+				comment.getText() );
+		} );
+	}
+
+	/**
+	 * Puts the new values on the item and sends it to the service. If the service refuses, the
+	 * item gets its former values back and the exception goes on to the caller.
+	 */
+	private void updateRangeMapItem( RangeMapItem item, String rangeFrom, String rangeTo, String itemTitle, Date dateFrom, Date dateTo,
+		String comment )
 		throws Exception
 	{
-		// Blank or null text gives null; any other text is trimmed and parsed, and text that does
-		// not fit dd.MM.yyyy throws ParseException.
-		return text == null || text.isBlank() ? null : TimeUtils.getDateFormat( DATE_FORMAT ).parse( text.trim() );
+		String oldRangeFrom = item.getRangeFrom();
+		String oldRangeTo = item.getRangeTo();
+		String oldTitle = item.getTitle();
+		Date oldDateFrom = item.getDateFrom();
+		Date oldDateTo = item.getDateTo();
+		String oldComment = item.getComment();
+
+		fillItem( item, rangeFrom, rangeTo, itemTitle, dateFrom, dateTo, comment );
+		try
+		{
+			serviceConfig.rangeMapService.rangeMapItemUpdate( rangeMap.getId(), item );
+		}
+		catch( Exception ex )
+		{
+			fillItem( item, oldRangeFrom, oldRangeTo, oldTitle, oldDateFrom, oldDateTo, oldComment );
+			throw ex;
+		}
+	}
+
+	private static void fillItem( RangeMapItem item, String rangeFrom, String rangeTo, String itemTitle, Date dateFrom, Date dateTo,
+		String comment )
+	{
+		item.setRangeFrom( rangeFrom )
+			.setRangeTo( rangeTo )
+			.setTitle( itemTitle )
+			.setDateFrom( dateFrom )
+			.setDateTo( dateTo )
+			.setComment( comment );
+	}
+
+	/**
+	 * Blank or null text gives null; any other text is trimmed and parsed. Text that does not fit
+	 * DATE_FORMAT throws an exception whose message names the field and the expected form.
+	 */
+	private static Date parseDate( String fieldName, String text )
+		throws Exception
+	{
+		if( text == null || text.isBlank() )
+		{
+			return null;
+		}
+		try
+		{
+			return TimeUtils.getDateFormat( DATE_FORMAT ).parse( text.trim() );
+		}
+		catch( ParseException ex )
+		{
+			throw new IllegalArgumentException(
+				"«" + fieldName + "»: ожидается дата в виде " + DATE_HINT + ", введено «" + text.trim() + "»", ex );
+		}
 	}
 }
